The date picker's wheels show bare numbers only, so with time shown five columns of two-digit values such as 2024 05 05 05 05 cannot be told apart: nothing says which is the month and which is the day or hour. The dialog also never shows the chosen date as a whole or its weekday, and gives no hint why some values disappear as the wheels narrow to the allowed bounds. Each wheel should carry its unit, a live summary with the weekday should sit above the wheels, and the allowed range should be stated. The result passed to callers must not change.

Today `initDialog` builds a horizontal row of five `NumberPicker`s, each added straight into `wheels` by `addPicker` with equal weight, and the only text in the dialog besides the two buttons is the static title "选择时间". Every wheel gets the same `%02d` formatter, so year, month, day, hour and minute are all plain numbers. With time hidden there are three columns, with time shown five, and nothing in the content tells the user which column is which. Taking the wheel values 2024, 5, 5, 5, 5 as an example, the dialog currently reads 2024 05 05 05 05, and the user has to know the column order by convention.

Two more things are missing. The user sees the selection only as separate digits, never as a date, and never learns which weekday it falls on. That matters for the screens that pick a start time for filtering, where "last Monday" is the natural way to think. The dialog also silently narrows the wheels in `updateRanges`. With a start bound of 2020-03-15 10:30, choosing year 2020 drops January and February from the month wheel, and nothing on screen explains why. Stating the allowed range once makes that narrowing understandable.

I want to give each wheel a small unit label above it (年, 月, 日, 时, 分), add a summary line above the wheels that shows the full current selection with its weekday, and add a smaller line under it that states the allowed range. None of this touches the value handed to the `ResultHandler`. The OK listener keeps its `"%04d-%02d-%02d %02d:%02d"` format, so every caller that parses the result, and every call to `show` that passes a previous result back in, keeps working.

For the labels I considered putting the unit into the formatter, so that month 5 would read 05月. The formatter is shared by all wheels in `addPicker`, so it would need the unit as a parameter anyway. A formatted suffix also widens every visible row of the wheel and repeats the unit three times per column. A heading above each column says it once and leaves the numbers alone. So `addPicker` takes the unit text and builds a vertical column: a `TextView` label on top and the picker under it. The column, not the picker, becomes the weighted child of `wheels`.

That column matters for hiding. `show` currently sets `hourPk` and `minutePk` to `GONE` when `showTime` is false. If it kept doing that, the 时 and 分 labels would stay behind over empty space. Because the picker's parent is now its own column, `show` hides `(View) hourPk.getParent()` and the minute column instead. The label and the wheel then disappear together, and the other three columns share the width as before. The pickers themselves are no longer hidden; they just sit inside a hidden column. The OK listener reads `hourPk.getValue()` and `minutePk.getValue()` regardless of visibility, so nothing changes there.

For the summary I thought about rewriting the dialog title with `dialog.setTitle`. Whether a title bar shows at all depends on the theme the activity gives the dialog, though, and a `TextView` in the content is always there. So `initDialog` creates `previewTv` above the wheels and `rangeTv` under it, both centred. They get explicit colours, black and gray, because the root is forced to a white background and a theme's default text colour could be light. The padding uses a small `dp` helper that converts through the display density. Sizes go through `setTextSize`, which is in scaled pixels already.

The summary has to follow every change. All value changes go through `updateRanges`: `show` calls it once after setting all values, and every wheel's `OnValueChangeListener` calls it. So the natural place to refresh the summary is the end of `updateRanges`, after the minute range is set. By then each wheel has been clamped into its final range, and the summary shows exactly what OK would return. `setMinValue`, `setMaxValue` and `setValue` do not fire the change listener, so the explicit call at the end of the cascade is the only refresh needed. It does no harm that it runs again after a user scroll, because it is cheap.

`updatePreview` builds a calendar from the five wheel values after `clear()`, so seconds and milliseconds from `getInstance` do not leak in. It formats with `SimpleDateFormat` in `Locale.CHINA`, with the pattern `yyyy年MM月dd日 EEEE HH:mm` or, without time, `yyyy年MM月dd日 EEEE`. The Chinese characters are not pattern letters, so they pass through literally. `EEEE` in that locale gives the full weekday, such as 星期日.

Choosing whether to include the time needs care. The class states that `showSpecificTime` takes effect at the next show. If `updatePreview` read `showTime` directly, a caller toggling it while the dialog is open would make the summary show or drop the time at the next scroll, while the wheels still showed the old state. So the summary follows the hour column's actual visibility, which only `show` sets. The range line is different: it is written in `show` from `showTime`, right where the columns' visibility is decided, with pattern `yyyy-MM-dd HH:mm` or `yyyy-MM-dd`. The bounds are fixed after construction, so once per show is enough.

The order of construction matters. The change listener calls `updateRanges` and therefore `updatePreview`, which dereferences `previewTv`. So `previewTv` and `rangeTv` are created before the first `addPicker` call. In practice the listener cannot fire before the dialog is shown anyway, and `show` calls `initDialog` before `updateRanges`, so the summary view always exists when the cascade runs.

Worked through with the example values, `show("2024-05-05 05:05")` with bounds from 2020 to 2025 and time shown gives columns headed 年 月 日 时 分. The summary reads 2024年05月05日 星期日 05:05, since 1 May 2024 is a Wednesday and the 5th a Sunday. The wheels still show 2024 05 05 05 05. With `showSpecificTime(false)` the hour and minute columns vanish with their labels, and the summary reads 2024年05月05日 星期日. A second case is a request before the start bound. With start 2020-03-15 10:30, `show("2019-01-01")` clamps to the start. The summary reads 2020年03月15日 星期日 10:30, and the range line begins 可选范围：2020-03-15 10:30 至. In both cases pressing OK still hands over 2024-05-05 05:05 or 2020-03-15 10:30 exactly as today.

Other comments need mending. The header comment describes `updateRanges` as only narrowing the wheels, so it should also say that it rewrites the summary line and that each wheel sits under a unit label. The comment on the change listener should say that the cascade ends with the summary refresh. The comment in `show` about running `updateRanges` after all values are set remains accurate.

A test should pin down four things. The summary text should match the wheel values and weekday after `show`, both with and without time. It should follow a value change made through the listener. Toggling `showSpecificTime` while the dialog is open should not change the summary's format until the next `show`. And the string passed to the `ResultHandler` must be byte-for-byte what the current format produces. It is also worth checking that the hidden hour and minute columns take their labels with them and that the three remaining columns still fill the row.

@@ -2,7 +2,8 @@
  * Bounds are parsed once in the constructor, while the dialog and its five NumberPickers are built
  * on the first show and reused afterwards. Each show clamps the requested time into the bounds,
  * widens every wheel before setting its value, then calls updateRanges. updateRanges also runs on
- * every wheel change and narrows the wheels from year down to minute. OK closes the dialog and
+ * every wheel change, narrows the wheels from year down to minute and then rewrites the summary
+ * line above them. Each wheel sits under a unit label. OK closes the dialog and
  * passes the formatted wheel values to the ResultHandler; cancel only closes it. showSpecificTime
  * takes effect at the next show, setIsLoop at the next show or wheel change.
  */
@@ -46,6 +47,10 @@
      */
     private Dialog dialog;
     private NumberPicker yearPk, monthPk, dayPk, hourPk, minutePk;
+    /** Selected date with its weekday, above the wheels; rewritten on every change. */
+    private TextView previewTv;
+    /** Allowed range, under the summary; rewritten on every show. */
+    private TextView rangeTv;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -89,8 +94,13 @@
         hourPk.setValue(c.get(Calendar.HOUR_OF_DAY));
         setRange(minutePk, 0, 59);
         minutePk.setValue(c.get(Calendar.MINUTE));
-        hourPk.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        minutePk.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // Hides the whole column, so the unit label goes with its wheel.
+        ((View) hourPk.getParent()).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        ((View) minutePk.getParent()).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        SimpleDateFormat rangeFormat = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd",
+                Locale.CHINA);
+        rangeTv.setText("可选范围：" + rangeFormat.format(startCal.getTime()) + " 至 "
+                + rangeFormat.format(endCal.getTime()));
         // Runs after all values are set so each narrowing step sees the final values of the wheels
         // before it.
         updateRanges();
@@ -104,13 +114,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // Built before the wheels, since every wheel change ends by writing into previewTv.
+        previewTv = new TextView(context);
+        previewTv.setGravity(Gravity.CENTER);
+        previewTv.setTextColor(Color.BLACK);
+        previewTv.setTextSize(18);
+        previewTv.setPadding(0, dp(12), 0, dp(4));
+        root.addView(previewTv);
+        rangeTv = new TextView(context);
+        rangeTv.setGravity(Gravity.CENTER);
+        rangeTv.setTextColor(Color.GRAY);
+        rangeTv.setTextSize(12);
+        rangeTv.setPadding(0, 0, 0, dp(4));
+        root.addView(rangeTv);
+
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        yearPk = addPicker(wheels);
-        monthPk = addPicker(wheels);
-        dayPk = addPicker(wheels);
-        hourPk = addPicker(wheels);
-        minutePk = addPicker(wheels);
+        yearPk = addPicker(wheels, "年");
+        monthPk = addPicker(wheels, "月");
+        dayPk = addPicker(wheels, "日");
+        hourPk = addPicker(wheels, "时");
+        minutePk = addPicker(wheels, "分");
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -133,7 +157,20 @@
         dialog.setContentView(root);
     }
 
-    private NumberPicker addPicker(LinearLayout parent) {
+    /**
+     * Adds a column holding the unit label above a new wheel. The column is the wheel's parent, so
+     * hiding it hides both.
+     */
+    private NumberPicker addPicker(LinearLayout parent, String unit) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView label = new TextView(context);
+        label.setText(unit);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.GRAY);
+        column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         NumberPicker picker = new NumberPicker(context);
         // Pads to two digits, so 5 shows as 05; four-digit years are unchanged.
         picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
@@ -141,9 +178,11 @@
         // only by scrolling.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Any wheel's change reruns the whole cascade, since moving an earlier wheel can change
-        // every later wheel's range.
+        // every later wheel's range; the cascade ends by rewriting the summary line.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> updateRanges());
-        parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
@@ -177,6 +216,9 @@
         atStart &= h == startCal.get(Calendar.HOUR_OF_DAY);
         atEnd &= h == endCal.get(Calendar.HOUR_OF_DAY);
         setRange(minutePk, atStart ? startCal.get(Calendar.MINUTE) : 0, atEnd ? endCal.get(Calendar.MINUTE) : 59);
+
+        // Last, so the summary shows the values after every wheel has been clamped.
+        updatePreview();
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
@@ -188,6 +230,23 @@
         picker.setMinValue(min);
         // Applied after the bounds because changing them can reset wrapping.
         picker.setWrapSelectorWheel(loop);
+    }
+
+    /** Writes the wheels' current values, with the weekday they fall on, into the summary line. */
+    private void updatePreview() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yearPk.getValue(), monthPk.getValue() - 1, dayPk.getValue(), hourPk.getValue(),
+                minutePk.getValue());
+        // Follows the hour column as the last show left it, not showTime, which a caller may
+        // already have changed for the next show.
+        boolean timeShown = ((View) hourPk.getParent()).getVisibility() == View.VISIBLE;
+        String pattern = timeShown ? "yyyy年MM月dd日 EEEE HH:mm" : "yyyy年MM月dd日 EEEE";
+        previewTv.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime()));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private static Date parse(String time, Date fallback) {
